The instrumentation test only shows the request metric for a request that succeeds and for one that never connects. Nothing checks what gets recorded when the server answers with an error status. Such a metric should still carry its method, its URL and the real status code, and it should count as a client error. A 2xx metric is also never checked for having a code and not counting as a client error. On the screen side, only a trace with zero frozen frames is checked, so the frozen-frame count is never seen being written. These cases should be covered.

Today the first test starts a local HttpServer with a single /echo context. It POSTs "chapter" through an InstrumentedHttpConnection and reads "got 7" back. Then it checks the fields of the one RequestMetric that reached the shared TransportManager. After stopping the server, it opens a connection to a port nobody listens on. It expects connect() to throw and expects a second metric at index 1, one that has no response code and therefore counts as a client error. Together these two paths cover the happy case and the case where no response ever arrives.

The gap sits between those two paths. A server that answers with 404 produces a response with a real code, but HttpURLConnection refuses to hand out the body through getInputStream. The wrapper has to notice that failure, end the timing and still log a metric. That metric should keep the 404 rather than look like the refused connect. Nothing in the test pins this down. A regression that dropped the code, or that never logged anything once getInputStream threw, would pass unnoticed.

The isClientError check has the same one-sidedness. It is exercised only on a metric with no code at all. The test never shows that a 201 metric has a code and is not a client error. It never shows that a metric with a 4xx code is one. Checking both sides of that classification costs little and makes the refused case mean more.

In the third test, the comment on logScreenTrace says that a third count of 0 writes no _fr_fzn metric, and the assertion checks exactly that. So the only evidence about frozen frames is that they are absent. Writing the positive count is never seen, and a logger that ignored the third field entirely would pass.

I will extend the existing cases rather than add separate test methods. The first test already has the server, the URL building and the single TransportManager, and the point worth pinning is how the three kinds of request line up in one transport. A second context, /missing, goes on the same server. It sends a 404 with a text/plain content type and a short "no such page" body, and it runs while the server is still up, inside the same try that stops it in finally. That way a failing assertion still frees the port.

The 404 request is a plain GET. HttpURLConnection defaults to GET, so nothing needs setting on the raw connection, and metric.getMethod() should read "GET". It is opened with a fresh Stopwatch and a new NetworkMetricBuilder over the same transport, just like the refused connection. The test first asserts that getResponseCode() returns 404. It then calls getInputStream() and expects FileNotFoundException, which the JDK's HttpURLConnection throws for a 404. The refused case already relies on the wrapper passing the original exception through, so I expect the same here. If the call returns normally, an AssertionError is thrown, mirroring the refused-connect pattern. I catch FileNotFoundException rather than IOException because it is the specific, known behaviour and a sharper check. That needs one new import, placed before IOException in the java.io group.

After the failed getInputStream, the transport should hold two metrics. The one at index 1 should have the /missing URL, method GET, hasResponseCode() true, getResponseCode() 404 and isClientError() true. I deliberately check neither payload sizes nor content type on this metric. How the wrapper accounts for an error body it never streamed is not something the test should fix in place. The one fact that matters is that the status survives.

I considered asserting that the transport still holds one metric right after getResponseCode(), before the body is requested. That would pin down when the wrapper logs. It probably logs only when the request ends, but that is an internal timing choice I do not want to freeze. So the count is checked only after the exception, where a second metric must exist.

Adding the 404 in the middle shifts the refused connect's metric from index 1 to index 2. The comment above the TransportManager says the transport serves both connections and that the refused metric lands at index 1. That comment becomes false and has to say that three connections share it, with the 404 at index 1 and the refused connect at index 2. The line that reads the failed metric moves to get(2). The comment before it moves from "a second metric" to "a third metric". I also add an assertion that exactly three metrics are logged at that point. Otherwise an extra stray metric from the 404 path could hide behind an index lookup.

The 201 block gains two assertions after the timing checks: hasResponseCode() is true and isClientError() is false. For the existing POST this means a metric with code 201, 7 request bytes and 5 response bytes is now also pinned as carrying a code and not being a client error. Today that metric could claim to be a client error and the test would not notice.

For the screen trace I add a second Trace named "ChapterScreen", passed to ScreenTraceLogger.logScreenTrace with new FrameStats(90, 5, 2). Going by the existing comment, the first two counts map to _fr_tot and _fr_slo. The frozen count of 2 should then appear as _fr_fzn. So I assert 90, 5 and 2 through getLongMetric, and that frozen.metrics contains the _fr_fzn key. Using different numbers from the first trace, 120 and 7, catches a logger that kept state from an earlier call. The existing absence check stays as it is, so the zero case and the non-zero case are now both covered.

Both sets of HTTP examples come out concretely. Under the present test, the transport after the refused connect holds [POST /echo 201, refused /none], and nothing checks a status-bearing error. Under the new test it holds [POST /echo 201, GET /missing 404, refused /none]. Index 1 has a code of 404 and is a client error, and index 2 has no code and is a client error. For frames, FrameStats(120, 7, 0) still yields _fr_tot 120, _fr_slo 7 and no _fr_fzn. FrameStats(90, 5, 2) yields _fr_tot 90, _fr_slo 5 and _fr_fzn 2.

The class comment describes each test's scope, so it needs to say that the first test now covers a successful POST, a 404 GET and a refused port in that order. It also needs to say that the third test checks frame counts both without and with frozen frames. No existing assertion is dropped or loosened. The only existing check that changes is the index of the refused metric, and that follows directly from the extra request logged before it.

@@ -1,11 +1,12 @@
 /*
  * Exercises request metrics, header interceptors and screen timing under Robolectric. The first
  * test sends a real HttpURLConnection to a local HttpServer through InstrumentedHttpConnection and
- * reads the RequestMetric that NetworkMetricBuilder hands to a TransportManager, then repeats this
- * against a port with no listener. The second test runs RequestHeaderInterceptor with 1 and with
- * 0, then AuthHeaderInterceptor, on a GET request and on a CONNECT request. The third test checks
+ * reads the RequestMetric that NetworkMetricBuilder hands to a TransportManager: first for a POST
+ * that succeeds, then for a GET that the server answers with 404, then against a port with no
+ * listener. The second test runs RequestHeaderInterceptor with 1 and with 0, then
+ * AuthHeaderInterceptor, on a GET request and on a CONNECT request. The third test checks
  * Stopwatch against Robolectric's clock, the order of PreDrawDeferral's two callbacks, and the
- * frame counts that ScreenTraceLogger writes into a Trace.
+ * frame counts that ScreenTraceLogger writes into a Trace, both without and with frozen frames.
  */
 package app.perf;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,9 +78,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/missing", exchange -> {
+            // A 404 with a short body: the code must reach the metric even though the body only
+            // comes back through the error stream.
+            byte[] body = "no such page".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
-        // One TransportManager serves both connections, so the refused connect's metric lands at
-        // index 1.
+        // One TransportManager serves all three connections, so the 404's metric lands at index 1
+        // and the refused connect's at index 2.
         TransportManager transport = new TransportManager();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
@@ -110,6 +121,31 @@
             // Start and end times come from the Stopwatch; only their order and a positive start
             // are checked.
             assertTrue(metric.getResponseCompletedMicros() >= metric.getResponseStartMicros());
+            // A 201 carries its code and is no client error.
+            assertTrue(metric.hasResponseCode());
+            assertFalse(metric.isClientError());
+
+            // a 404: the code is readable, the body stream throws, and the metric keeps the code
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            InstrumentedHttpConnection notFound = new InstrumentedHttpConnection(
+                    (HttpURLConnection) new URL(missing).openConnection(), new Stopwatch(), new NetworkMetricBuilder(transport));
+            assertEquals(404, notFound.getResponseCode());
+            try {
+                // HttpURLConnection answers a 404 with FileNotFoundException; reaching the next
+                // line fails the test.
+                notFound.getInputStream();
+                throw new AssertionError("read a body from a 404");
+            } catch (FileNotFoundException expected) {
+            }
+            // The failed read ends the request and logs its metric with the server's code.
+            assertEquals(2, transport.logged.size());
+            RequestMetric notFoundMetric = transport.logged.get(1);
+            assertEquals(missing, notFoundMetric.getUrl());
+            assertEquals("GET", notFoundMetric.getMethod());
+            assertTrue(notFoundMetric.hasResponseCode());
+            assertEquals(404, notFoundMetric.getResponseCode());
+            // A 4xx code counts as a client error just like a missing code does.
+            assertTrue(notFoundMetric.isClientError());
         } finally {
             // Stops the server even if an assertion above fails, freeing the port.
             server.stop(0);
@@ -131,8 +167,9 @@
             throw new AssertionError("connected to a closed port");
         } catch (IOException expected) {
         }
-        // The failed connect logs a second metric even though no response arrived.
-        RequestMetric failed = transport.logged.get(1);
+        // The failed connect logs a third metric even though no response arrived.
+        assertEquals(3, transport.logged.size());
+        RequestMetric failed = transport.logged.get(2);
         assertEquals(closed, failed.getUrl());
         assertFalse(failed.hasResponseCode());
         // A metric with no response code counts as a client error.
@@ -212,5 +249,14 @@
         assertEquals(120L, trace.getLongMetric("_fr_tot"));
         assertEquals(7L, trace.getLongMetric("_fr_slo"));
         assertFalse(trace.metrics.containsKey("_fr_fzn"));
+
+        // A positive third count is written as _fr_fzn beside the other two; different numbers
+        // make sure nothing carries over from the first trace.
+        Trace frozen = new Trace("ChapterScreen");
+        ScreenTraceLogger.logScreenTrace(frozen, new FrameStats(90, 5, 2));
+        assertEquals(90L, frozen.getLongMetric("_fr_tot"));
+        assertEquals(5L, frozen.getLongMetric("_fr_slo"));
+        assertTrue(frozen.metrics.containsKey("_fr_fzn"));
+        assertEquals(2L, frozen.getLongMetric("_fr_fzn"));
     }
 }
